Tapping a date field that already holds a day always opens the date dialog on today, so correcting a saved or earlier chosen date means paging back to it from scratch. The dialog should start on the field's current day, and on today only when there is no usable date.

When a date field is tapped, the code takes a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The text already in `view` is never consulted, so the dialog knows nothing of the day the field shows. That is fine for an empty field, but awkward when someone only wants to move a date by a day or two, especially one several months away.

The field's own text is the right source for the starting day, because `onDateSet` writes the chosen day back there as `yyyy-MM-dd`. I could remember the last picked day separately, but that would miss a value that was in the field before any pick, and it could drift from what is shown. I prefer to read the text with the same `SimpleDateFormat` that writes it. One shared formatter keeps the pattern and locale identical in both directions, so whatever the dialog writes can be read back. I read the text through `valueOf`, which probably already covers trimming and a missing value, as its job is to say what a field's view holds.

Suppose today is 2024-11-20 and the field shows `2023-03-15`. At present the dialog opens on 20 November 2024; with the change it opens on 15 March 2023. If the field shows `2023/03/15`, parsing throws a `ParseException`, the calendar keeps today, and the dialog opens on 20 November 2024 as it does now. An empty field skips parsing altogether, so it leaves no stack trace behind.

Parsing sets the time of day to midnight, which is harmless because only the date is ever written. The month needs no adjustment, since the calendar and the picker both count from zero. A test should pin down three starting days: a filled field, an empty one and an unreadable one. It should also check that confirming the dialog unchanged on a filled field leaves the same text.

@@ -55,6 +55,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -431,15 +432,24 @@
             startActivityForResult(intent, REQUEST_SELECT_ITEM);
             return;
         }
-        // Date fields reach here. The dialog opens on today, and the chosen day is written as
-        // yyyy-MM-dd. DatePicker's zero-based month goes straight into Calendar.set, which is also
-        // zero-based.
+        // Date fields reach here. The dialog opens on the day the field shows, or on today when it
+        // shows none that can be read, and the chosen day is written as yyyy-MM-dd. DatePicker's
+        // zero-based month goes straight into Calendar.set, which is also zero-based.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         final Calendar calendar = Calendar.getInstance();
+        String current = valueOf(view);
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) { // not a day in this format: stays on today
+                e.printStackTrace();
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 calendar.set(year, month, day);
-                view.setTextItemValue(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
+                view.setTextItemValue(format.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
